An export event can cover several videos, but its analytics payload describes them only in aggregate. The encoding time is one sum over all videos, and the only video duration sent is that of the first one. With two or more videos, nobody can tell how long each took to encode or how long the others are.

Integrators should be able to opt in to having each exported video described separately, with its own resolution, duration, encoding time, effects and source ranges. Without opting in, the payload must stay exactly as it is today.

The export payload treats the event as one unit, although `event.info` is a collection with one element per exported video. `effectsDuration` is `event.info.sumOf { it.encodedTimeMs }`, and the reported video duration comes from `event.info.firstOrNull()`, with 0 as the fallback. The payload also carries `event.info.size` as the video count. A consumer therefore knows how many videos there were, but not what each of them looked like.

Take an export of two videos. The first has an `encodedTimeMs` of 1500 and a `videoDurationMs` of 10000, and the second has 2500 and 8000. Today the count is 2, the encoding time handed to `CoreTimeUtils.milli2sec` is 4000, and the duration handed to it is 10000. The 8000 never reaches the payload, and the 4000 cannot be split back into 1500 and 2500. The resolution and effect fields are probably merged in the same way, so the link between a video and its properties is lost there as well.

The information is already on the event, so nothing new has to be measured. What is missing is a place in the payload where values that belong to the same video stay together. I want one extra field, `video_details`, holding a list with one object per element of `event.info`, in the same order. Each object carries the resolution, encoding time, duration, effects and source ranges of that video.

I considered changing the existing fields instead, for example making `video_duration` a list or sending the longest duration rather than the first. Either would alter the meaning of a field that a backend probably reads already. Parallel lists, one for durations and one for encoding times, would avoid that, but they would force the consumer to match entries by position. A list of self-contained objects is easier to read and leaves every current field alone.

Even an additional field makes the payload larger, and a strict receiver might not expect it, so I make it opt-in. A third constructor parameter, `reportVideoDetails`, defaults to `false`. The reporter is constructed in the analytics init job definition, and a call that supplies only the sender and the session serializer still compiles and gets the default. A constructor value also suits the class better than a settable property, because the class keeps no mutable state and each report stays independent of earlier ones.

The breakdown lives in its own function, `getVideoDetails`, which returns an empty map when the option is off. Adding an empty map with `+` contributes no keys, so the export branch needs no condition of its own. For the two videos above, the default still gives a count of 2, a sum of 4000 and a first duration of 10000. With the option on, those three stay the same and `video_details` gains two objects, one built from 1500 and 10000 and the other from 2500 and 8000.

Inside each object I reuse the key constants `PARAM_KEY_EXPORT_DURATION`, `PARAM_KEY_EXPORT_VIDEO_DURATION`, `PARAM_KEY_EXPORT_EFFECTS` and `PARAM_KEY_EXPORT_VIDEO_SOURCES`. They have the same meaning there, only narrowed to one video, so a second vocabulary would just be confusing. The resolution needs a singular key, `resolution`, because it is a single string. Times go through the same `milli2sec` conversion as the top-level ones, which keeps the units consistent.

Source ranges are currently turned into maps of title, type, start and end directly where the top-level list is built. The breakdown needs the same four fields, and a second copy of that mapping could drift from the first. I move it into `getSourceInfo`, which takes the four values and applies `milli2sec` to start and end, and both lists call it. The top-level sources therefore keep their keys and values. Within one video I collapse repeated effects and equal ranges with `toSet`, but never across videos, since two videos sharing an effect should both list it.

An empty `event.info` is the main edge case. The count, the sum and the first duration are all 0 today, and they stay so. With the option on, `video_details` is then an empty list rather than a missing field, so a consumer can tell that the option is active. The nested lists and maps need no special serialization, because the top-level sources are already a list of maps in the same parameter map. Two comments also need correcting: the class description speaks only of two collaborators, and the duration comment says that only the first video's duration is reported.

Tests should build an export event with two videos that differ in duration and encoding time. With the default constructor, `video_details` must be absent and the existing fields must keep their values. With the option on, the list must have two entries in the order of `event.info`, each with its own numbers, while the aggregate fields stay equal to those of the default case. An effect used by both videos should appear in both entries. An empty `info` should give an empty list.

@@ -26,12 +26,16 @@
 import java.io.File
 
 /**
- * Holds only the two injected collaborators and no mutable state, so each report call is
- * independent of earlier ones.
+ * Holds only the two injected collaborators, one option and no mutable state, so each report call
+ * is independent of earlier ones.
+ *
+ * @param reportVideoDetails when true, export events also carry one entry per exported video, in
+ * the order of the event's info. When false, they carry only the fields for the whole export.
  */
 class FenriroAnalyticsReporter(
     private val sender: AnalyticsSender,
-    private val sessionSerializer: SessionSerializer
+    private val sessionSerializer: SessionSerializer,
+    private val reportVideoDetails: Boolean = false
 ) : AppAnalytics.Reporter {
 
     /**
@@ -93,7 +97,8 @@
                 // Summed over all videos, for example 1500 ms plus 2500 ms gives 4000 ms, which
                 // milli2sec then converts.
                 val effectsDuration = event.info.sumOf { it.encodedTimeMs }
-                // Only the first video's duration is reported, and it is 0 when info is empty.
+                // The top-level duration is the first video's, and it is 0 when info is empty. The
+                // durations of the other videos appear only in the optional video details.
                 val exportedVideoDuration = event.info.firstOrNull()
                     ?.videoDurationMs ?: 0L
 
@@ -112,14 +117,9 @@
                     PARAM_KEY_EXPORT_VIDEO_DURATION to CoreTimeUtils.milli2sec(exportedVideoDuration),
                     PARAM_KEY_EXPORT_VIDEO_COUNT to event.info.size,
                     PARAM_KEY_EXPORT_VIDEO_SOURCES to sources.map { source ->
-                        mapOf(
-                            PARAM_KEY_VIDEO_TITLE to source.title,
-                            PARAM_KEY_VIDEO_TYPE to source.type,
-                            PARAM_KEY_VIDEO_START to CoreTimeUtils.milli2sec(source.startMs),
-                            PARAM_KEY_VIDEO_END to CoreTimeUtils.milli2sec(source.endMs)
-                        )
+                        getSourceInfo(source.title, source.type, source.startMs, source.endMs)
                     }
-                ) + getDeviceInfo()
+                ) + getVideoDetails(event) + getDeviceInfo()
             }
 
             else -> emptyMap()
@@ -128,6 +128,46 @@
         // The whole parameter map is serialized into one JSON object string.
         return JSONObject(params).toString()
     }
+
+    /**
+     * Returns a single field with one entry per exported video, or an empty map when the option is
+     * off. Each entry keeps the values of one video together.
+     */
+    private fun getVideoDetails(event: EditorAnalyticsEvent.ExportFinished): Map<String, Any?> {
+        if (!reportVideoDetails) return emptyMap()
+
+        val details = event.info.map { video ->
+            // Effects and source ranges are deduplicated within one video, never across videos.
+            val effects = getEffectsInfo(video.effects) +
+                getEqualizerEffectsInfo(video.musicEffects)
+
+            mapOf(
+                PARAM_KEY_VIDEO_RESOLUTION to video.videoResolution.toString(),
+                PARAM_KEY_EXPORT_DURATION to CoreTimeUtils.milli2sec(video.encodedTimeMs),
+                PARAM_KEY_EXPORT_VIDEO_DURATION to CoreTimeUtils.milli2sec(video.videoDurationMs),
+                PARAM_KEY_EXPORT_EFFECTS to effects.toSet(),
+                PARAM_KEY_EXPORT_VIDEO_SOURCES to video.videoRangeList.toSet().map { source ->
+                    getSourceInfo(source.title, source.type, source.startMs, source.endMs)
+                }
+            )
+        }
+        return mapOf(PARAM_KEY_EXPORT_VIDEO_DETAILS to details)
+    }
+
+    /**
+     * Used for the top-level source list and the per-video ones, so both have the same fields.
+     */
+    private fun getSourceInfo(
+        title: Any?,
+        type: Any?,
+        startMs: Long,
+        endMs: Long
+    ): Map<String, Any?> = mapOf(
+        PARAM_KEY_VIDEO_TITLE to title,
+        PARAM_KEY_VIDEO_TYPE to type,
+        PARAM_KEY_VIDEO_START to CoreTimeUtils.milli2sec(startMs),
+        PARAM_KEY_VIDEO_END to CoreTimeUtils.milli2sec(endMs)
+    )
 
     @Suppress("DEPRECATION")
     private fun getEffectsInfo(effects: Effects): List<String> {
@@ -218,6 +258,8 @@
         private const val PARAM_KEY_CAMERA_EFFECTS = "camera_effects"
         private const val PARAM_KEY_EXPORT_EFFECTS = "post_processing_effects"
         private const val PARAM_KEY_EXPORT_VIDEO_COUNT = "video_count"
+        private const val PARAM_KEY_EXPORT_VIDEO_DETAILS = "video_details"
+        private const val PARAM_KEY_VIDEO_RESOLUTION = "resolution"
         private const val PARAM_KEY_VIDEO_TITLE = "title"
         private const val PARAM_KEY_VIDEO_TYPE = "type"
         private const val PARAM_KEY_VIDEO_START = "startTime"
